After the system rebuilds the missing friends permission screen, for example on rotation or after the process is killed in the background, its request button stops doing anything. The message still shows, but a tap is silently swallowed, so the user cannot grant the permission from there. When the activity or parent fragment hosting the screen was the listener, its rebuilt counterpart should receive the request again without registering anew. A listener set again on the restored screen must still win. Screens with no listener, or with one that is not the host, should behave as they do today.

The listener lives only in the mListener field, which starts out as new EmptyListener() and changes only when somebody calls withCallback. That is fine for the instance the caller builds. It is not fine for the instance the fragment manager builds after a configuration change or process death, because that one comes from the no-argument constructor and nobody chains withCallback onto it. The field is back to the no-op, and the header comment's promise that clicks never hit a null listener turns into clicks that quietly go nowhere.

SearchActivity creates the fragment with new MissingFriendsPermissionFragment().withCallback(this), so the listener there is the activity itself. That is the case that breaks and also the case that can be repaired: the old activity is gone, but the restored fragment is attached to its replacement, which implements the same interface. Whether SearchActivity happens to build a fresh fragment after a restart still has to be checked. If it does, the repair is harmless, and if it does not, the button is dead today.

A listener reference cannot go into a Bundle, but the relationship can. When state is saved I can record whether mListener is the current activity, the parent fragment, or neither. When the fragment comes back, I read that marker and take the matching host as the listener. A small int with three values covers it, and HOST_NONE is 0, so state that lacks the key reads as no host at all.

The obvious simpler route is to fall back to the activity whenever no callback is set. I decide against it because it changes more than the broken case. The field's comment explicitly allows a fragment on which withCallback is never called, and withCallback(null) deliberately installs the no-op. Under a blanket fallback such a fragment would start calling any host that implements the interface. A listener that is some third object would also have its clicks rerouted to the activity after a rotation. Saving who the listener really was avoids all of that. Having each activity find the fragment and call withCallback again would work too, but every caller would have to remember it.

Take the ordinary path first: activity A passes itself, the fragment is shown, and the device rotates. At present the new instance holds a new EmptyListener, and a tap on the request button reaches the no-op. With the change, onSaveInstanceState finds mListener == getActivity() and stores 1. In the new instance onCreate reads 1, restoreListener picks getActivity(), which is now the replacement activity B, and mListener becomes B. The tap reaches B.

Now take withCallback(null), with a host that does implement the interface. mListener is an EmptyListener, which is neither the activity nor the parent fragment, so the stored value is 0. After the rotation restoreListener gets 0, leaves host as null, the instanceof check fails and the no-op stays. That matches today's outcome. A separate listener object also stores 0 and is still lost on recreation, because there is nothing in the state from which to find it again. I say so in the Javadoc of withCallback, so that a caller with such a listener knows to set it again.

Timing matters in onCreate. By then the fragment is attached, so getActivity() and getParentFragment() already point at the new hosts, and the click listener is only wired up later, when the view is built. An activity might also hand over a listener while the fragment is being attached, before onCreate runs. For that reason I restore only while mListener is still an EmptyListener, so a real listener supplied early is not overwritten. One supplied later simply replaces the restored one through withCallback.

Repeated recreation has to hold up as well. After the first restore mListener is activity B, so the next save compares it with B, stores 1 again, and the third activity is picked up in the same way. A parent fragment follows the same route with the value 2. Keeping the two hosts apart matters when both implement the interface, since a single flag would leave it open which of them was meant. The instanceof check before the cast covers a host that no longer implements the interface: the fragment then keeps the no-op instead of crashing.

The header comment describes withCallback as the only source of the listener, which stops being the whole story, so it needs a sentence about restoration. No signature changes, and callers go on chaining withCallback exactly as they do now.

A test should host the fragment in an activity that implements OnPermissionsRequestedListener, recreate the activity, click the request button and expect exactly one call on the new activity and none on the old one. It should do this twice in a row, and once with a parent fragment as the listener. The negative cases matter just as much: with withCallback(null), with no call to withCallback, and with a separate listener object, the recreated host must receive nothing. A last case should set a different listener after recreation and check that it alone gets the click.

@@ -2,7 +2,8 @@
  * Explains that the friends permission is missing, using a format template filled with a title and
  * a message and rendered as HTML, and offers a button that asks the listener to request the
  * permission. The listener is set through withCallback and defaults to a no-op, so clicks never
- * hit a null listener.
+ * hit a null listener. If the listener is the hosting activity or parent fragment, a fragment
+ * recreated from saved state reports to its new host again.
  */
 package com.evverel.fragment;
 
@@ -20,13 +21,36 @@
 public class MissingFriendsPermissionFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Saved state key telling which host, if any, was the listener.
+     */
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
+    /**
      * Null-object default, so onClick works even if withCallback is never called.
      */
     private OnPermissionsRequestedListener mListener = new EmptyListener();
 
+    /**
+     * Sets the listener to notify. The hosting activity or parent fragment is found again when
+     * the fragment is recreated; any other listener has to be set again by the caller.
+     */
     public MissingFriendsPermissionFragment withCallback(OnPermissionsRequestedListener listener) {
         mListener = listener == null ? new EmptyListener() : listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A listener that was already set on this instance wins over the saved one.
+        if (savedInstanceState != null && mListener instanceof EmptyListener) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
     }
 
     @Override
@@ -41,6 +65,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    @Override
     public void onClick(final View v) {
         // Only the request button is given this click listener in loadLayout; clicks with any
         // other id do nothing.
@@ -48,6 +79,32 @@
             case R.id.requestFacebookFriendsPermission:
                 mListener.onPermissionsRequested();
                 break;
+        }
+    }
+
+    private int findListenerHost() {
+        if (mListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (mListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    private void restoreListener(final int listenerHost) {
+        Object host = null;
+        switch (listenerHost) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+        }
+
+        if (host instanceof OnPermissionsRequestedListener) {
+            mListener = (OnPermissionsRequestedListener) host;
         }
     }
 
